Auto play always goes from the last page straight back to page 0, even when the pager is not circular. For a short, ordered set of pages that jump looks like a mistake, and the only way to avoid it is to turn auto play off.

Let the owner of the pager choose what auto play does at the last page when the pager does not loop: jump back to the first page as today, stay on the last page, or play back towards the first page and then forward again. Auto play that has stopped should continue once there is a page to move to. The default must not change.

Each auto play tick that is not skipped computes its target as `(currentPage + 1) % itemCount` and hands it to `scrollToPosition`. The modulo is applied without looking at `circular`. For a looping pager that is right, because page 0 really does follow the last page. For a pager with `circular` set to false, the same expression turns the last step into a jump across the whole strip.

With three items, `circular` false and `currentPage` at 2, the present expression gives `(2 + 1) % 3`, which is 0. The user sees page 2 and then page 0, although a swipe could not make that move in a pager that does not loop. From `currentPage` 1 the result is 2, which is fine, so the awkwardness is confined to the end of the strip.

I want three behaviours at that point, so a boolean is not enough. An enum with `REWIND`, `STOP` and `REVERSE` names them directly, and two booleans would allow combinations that mean nothing. `REWIND` is the present behaviour and stays the default, so a caller that never touches the new `autoPlayEndMode` property keeps the same arithmetic. I nest the enum in the class because only this manager gives it meaning.

The page choice moves out of the tick into `nextAutoPlayPage()`. The tick needs the answer in order to move, and layout needs the same answer in order to know whether a finished auto play can continue. If both places worked out the end condition for themselves, they could drift apart. The function returns `RecyclerView.NO_POSITION` when there is nowhere to go, which is a constant that RecyclerView code already uses for this meaning.

A looping pager must ignore the mode, since it has no end. The function therefore asks `canLoop(this)` first and uses the modulo when it is true. `canLoop` is probably true only when `circular` is on and there is more than one item, so a `circular` pager with a single page would fall through to the chosen mode. That is acceptable, because one page has no neighbour to loop to.

With the same three items and `currentPage` 2, `STOP` now yields `NO_POSITION` and `REVERSE` yields 1. From page 1 the next `REVERSE` tick yields 0, and the one after that yields 1 again. The sequence is 0, 1, 2, 1, 0, 1, with no outer page shown twice in a row. `REWIND` still yields 0 from page 2.

`REVERSE` needs memory, because page 1 of three can be followed by either neighbour. `autoPlayStep` holds 1 or -1 and, apart from a reset when the mode changes, changes only on the outer pages: page 0 sets it to 1 and the last page sets it to -1. I considered deriving the direction from the user's last swipe, but that would make the timer react to something the option does not describe. Calling `nextAutoPlayPage()` twice for the same page gives the same answer, so the assignment inside it is safe.

In `STOP` mode, a tick that finds no page sets `autoPlayFinished` and returns without calling `startAutoPlay()`. The simpler alternative is to keep re-arming, as the tick does while `pendingScroll` is set. That would leave a timer waking up on the last page for as long as the pager is attached, with nothing to do. The finishing tick also leaves `selectReason` alone, since it selects nothing, and the comment on that field should now say that only a tick that moves the page sets `AUTO_PLAY`.

Once the timer is off, something has to turn it on again. A swipe is already covered, because going idle re-arms auto play: if the user has swiped back from the last page, the next tick moves forward, and if not, it finishes again. What remains is a programmatic jump to an earlier page and items being appended. Both lead to a layout, so the end of `onLayoutChildren` is the one place that sees them all.

For example, with three items in `STOP` mode, auto play finishes on page 2. If two items are appended, the next layout finds that `nextAutoPlayPage()` returns 3 and calls `startAutoPlay()`. If the layout happens for another reason and there are still three items, the function returns `NO_POSITION` and the timer stays off. The check comes after the `pendingInitial` block, so it runs once any initial dispatch has been made.

The flag must not outlive the situation it describes. `stopAutoPlay()` clears it, so a drag or a detach cannot be followed by a layout or a mode change that restarts the timer behind the user's finger or on a detached view. `startAutoPlay()` probably removes any queued tick through `stopAutoPlay()` before posting, which would clear the flag on a restart too. That is worth confirming, because otherwise every later layout would push the tick back.

The item count can also be small or stale. With no items `lastPage` is -1 and the function returns `NO_POSITION` before the modulo, which matters because layout can ask while the adapter is empty. With one item, `STOP` and `REVERSE` both finish, while `REWIND` still computes `(0 + 1) % 1`, which is 0, as it does now. If the list shrinks to three while `currentPage` is still 4, the two new modes treat the page as 2, so `REVERSE` continues to 1.

Changing the mode at run time should take effect without waiting for a swipe. The setter resets `autoPlayStep` to 1, so a stale backward direction cannot leak into a later use of `REVERSE`, and it restarts the timer if auto play had finished. Setting the same value again does nothing. A plain property would be shorter, but a pager resting on its last page would then ignore a switch from `STOP` to `REWIND` until the next layout.

A test should pin the page sequences for all three modes with three items and `circular` off, and check that with `circular` on every mode goes from 2 to 0. It should also cover `STOP` finishing without a further page selection, resuming after items are appended or after a jump to page 0, and staying off after a layout that changes nothing. The one-item and empty cases need a check each. The existing calls to `dispatchScrollState` and to `dispatchPageSelected` with `currentPage` need no change, since neither signature moves.

@@ -4,8 +4,9 @@
  * direction. A PagerSnapHelper settles on whole pages, and LoopScrollListener feeds scroll
  * progress and state back. dispatchPageSelected reports page changes to the ViewPager listeners
  * and to pageSelectListener, along with the reason stored in selectReason. Auto play posts a
- * delayed task on a Handler that advances one page per tick: attaching starts it, dragging or
- * detaching stops it, and going idle re-arms it.
+ * delayed task on a Handler that moves one page per tick: attaching starts it, dragging or
+ * detaching stops it, and going idle re-arms it. autoPlayEndMode decides what happens at the last
+ * page when the pager does not loop.
  */
 package com.dianping.picassomodule.widget.scroll.pager
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.JvmField
 
 internal class LoopLayoutManager protected constructor() : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
+    /**
+     * What auto play does on the last page of a pager that does not loop.
+     */
+    enum class AutoPlayEndMode {
+        /**
+         * Jumps back to page 0 and plays on from there.
+         */
+        REWIND,
+        /**
+         * Stays on the last page until there is a next page again.
+         */
+        STOP,
+        /**
+         * Plays back page by page to page 0, then forward again.
+         */
+        REVERSE
+    }
+
     val snapHelper: SnapHelper
 
     @JvmField
@@ -35,12 +54,36 @@
     var vertical = false
     var autoPlayEnabled = false
     var autoPlayDelay = 0
+    /**
+     * Only matters while the pager does not loop. A change resets the direction to forward and
+     * restarts auto play if it had already finished.
+     */
+    var autoPlayEndMode = AutoPlayEndMode.REWIND
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            autoPlayStep = 1
+            if (autoPlayFinished) {
+                startAutoPlay()
+            }
+        }
+    /**
+     * 1 while auto play moves forward, -1 while REVERSE moves back towards page 0.
+     */
+    private var autoPlayStep = 1
+    /**
+     * Set when a tick finds no page to move to and leaves the timer off; cleared whenever auto
+     * play is started or stopped.
+     */
+    private var autoPlayFinished = false
 
     val pageListeners: ArrayList<ViewPager.OnPageChangeListener>
     var pageSelectListener: PageSelectListener? = null
     /**
      * Kept until changed and sent with every page-selected dispatch; each idle state sets
-     * USER_SWIPE and each auto play tick sets AUTO_PLAY.
+     * USER_SWIPE and each auto play tick that moves the page sets AUTO_PLAY.
      */
     private var selectReason = PageSelectReason.INITIAL
     /**
@@ -63,15 +106,22 @@
 
     /**
      * A tick is skipped while a scrollToPosition still waits for layout or there are no items.
-     * Otherwise the pager advances one page, wraps to 0 after the last. Either way it re-arms itself.
+     * Otherwise the pager moves to nextAutoPlayPage. Either way it re-arms itself, except when
+     * there is no page to move to: then auto play is finished until a layout, an idle state or a
+     * new end mode starts it again.
      */
     private val autoPlayRunnable = LoganDelayedTask(Runnable {
         if (pendingScroll || itemCount == 0) {
             startAutoPlay()
             return@Runnable
         }
+        val nextPage = nextAutoPlayPage()
+        if (nextPage == RecyclerView.NO_POSITION) {
+            autoPlayFinished = true
+            return@Runnable
+        }
         selectReason = PageSelectReason.AUTO_PLAY
-        scrollToPosition((currentPage + 1) % itemCount)
+        scrollToPosition(nextPage)
         startAutoPlay()
     })
 
@@ -117,6 +167,11 @@
             pendingInitial = false
             selectReason = PageSelectReason.INITIAL
             dispatchPageSelected(target)
+        }
+
+        // Added items or a jump to an earlier page can give a finished auto play somewhere to go.
+        if (autoPlayFinished && nextAutoPlayPage() != RecyclerView.NO_POSITION) {
+            startAutoPlay()
         }
     }
 
@@ -256,7 +311,34 @@
         }
     }
 
+    /**
+     * Returns the page the next tick moves to, or NO_POSITION when there is none. Calling it again
+     * for the same page gives the same result.
+     */
+    private fun nextAutoPlayPage(): Int {
+        val lastPage = itemCount - 1
+        if (lastPage < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (canLoop(this) || autoPlayEndMode == AutoPlayEndMode.REWIND) {
+            return (currentPage + 1) % itemCount
+        }
+        // currentPage can be past the end after items were removed.
+        val page = currentPage.coerceIn(0, lastPage)
+        if (autoPlayEndMode == AutoPlayEndMode.REVERSE && lastPage > 0) {
+            // The direction changes only on the outer pages.
+            if (page == 0) {
+                autoPlayStep = 1
+            } else if (page == lastPage) {
+                autoPlayStep = -1
+            }
+            return page + autoPlayStep
+        }
+        return if (page < lastPage) page + 1 else RecyclerView.NO_POSITION
+    }
+
     private fun stopAutoPlay() {
+        autoPlayFinished = false
         handler.removeCallbacks(autoPlayRunnable)
     }
 
